If the app is rolled back to a build with a lower database version, opening the app database fails instead of working. Since version changes already discard stored rows rather than migrating them, a downgrade should do the same and leave an empty, usable schema.

The helper passes AppDbUtil.DB_VERSION to SQLiteOpenHelper and overrides onUpgrade. There, any version change drops the entity table, then the app table, then calls onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a device that ran a newer build and then goes back to an older one cannot open the database at all. Every getInstance caller that asks for a readable or writable database would hit that exception.

The code has already chosen its policy: stored rows are disposable, and the schema is rebuilt from scratch on a version mismatch. A migration path for downgrades would go against that, and the old build could not know the newer layout anyway. So I treat a downgrade exactly like an upgrade. To keep the two paths from drifting apart, I move the drop-child, drop-parent, recreate sequence into one private method. Both onUpgrade and the new onDowngrade call it, and each logs its own direction. The DB_VERSION comment says that raising the value routes databases through onUpgrade. I extend it so it also says that a database written by a higher version goes through onDowngrade and loses its rows as well.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and onOpen runs afterwards. Foreign keys are not yet enabled while the tables are dropped, but the child table still goes first, so ordering does not matter either way. The drop order, the IF EXISTS guards and the onCreate call stay exactly as they are for the upgrade path. A test should open a database stamped with a higher user_version and check that it opens, that both tables exist and are empty, and that the version is reset.

Example: a stored database at version 2 opened by this build at version 1 today throws "Can't downgrade database from version 2 to 1" from getWritableDatabase. With the change, it logs a downgrade from 2 to 1, recreates appdata and EntityData empty, and opens normally. An upgrade from 1 to 2 behaves as before.

@@ -48,7 +48,8 @@
 
         /**
          * Passed to the superclass constructor; raising it makes existing databases go through
-         * onUpgrade, which discards their rows.
+         * onUpgrade, which discards their rows. A database written by a higher version goes
+         * through onDowngrade, which discards its rows the same way.
          */
         public static final int DB_VERSION = 1;
 
@@ -197,6 +198,18 @@
         // rather than migrated.
         Log.i(TAG, "Upgrading database " + AppDbUtil.DB_NAME + " . Existing contents will be lost ["
                 + oldVersion + "]->[" + newVersion + "]");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade follows the same policy as an upgrade instead of failing to open.
+        Log.i(TAG, "Downgrading database " + AppDbUtil.DB_NAME + " . Existing contents will be lost ["
+                + oldVersion + "]->[" + newVersion + "]");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // The child table is dropped before its parent, so no referencing rows remain when the app
         // table goes.
         db.execSQL("DROP TABLE IF EXISTS " + EntityTable.TABLE_NAME);
